AlbumArtistAlbumsPageQuery always asks for 50 of the artist's albums, and a caller cannot change that. A screen that shows a short row fetches far more than it needs, and an artist with more than 50 albums is cut off. Let callers choose the page size through first when they build the query, and reject sizes below 1 immediately. Callers that pass no size must still get 50.

The query takes id, orderBy and imageSize from its caller, but first is a property in the class body, initialised to 50. No constructor argument reaches it, so every instance requests the same number of albums. The file header even calls it the fixed page size, although it is one of the four operation variables and the other three can all be set. The limitation therefore lies in how this class is constructed, and that is where I want to lift it.

I make first a constructor parameter with a default of 50 and put it last. SortedAlbumFetcher already constructs this query, and a trailing parameter with a default keeps such a call compiling, whether its arguments are positional or named. Placing first at the front would match the order in which the header lists nothing in particular, and it would break positional calls. Turning first into a mutable property would also be possible, but the header says that equality and hashing cover it, so an instance could change its hash after being stored in a set or used as a key. A val set at construction avoids that. The property keeps its name and its Int type, so code that reads first is unaffected.

With a caller-supplied number, bad values become possible. Zero or a negative number makes no sense as a page size, and without a check it would only show up later, as an empty page or probably a server error. A require in an init block stops it where the mistake is made. I set no upper bound, because nothing here tells me what maximum the server accepts, and a guessed limit could refuse valid sizes.

Take an id of "42" with any sorting and image size. Today the resulting query has first equal to 50, and there is no way to ask for 10. Afterwards the same three arguments still give 50, while adding first = 10 gives a query whose first is 10. Passing first = 0 throws IllegalArgumentException with the message "first must be positive, was 0". Two comments also need to follow: the header's remark about the fixed page size, and the one on equals claiming that first is always 50 and never causes a mismatch. Two queries that differ only in first now have to be unequal, which matters if they serve as keys anywhere.

A test should pin down the default of 50, a custom size, inequality between sizes 10 and 50 with the other values equal, acceptance of 1 and rejection of 0 and -1. It should also run PlaylistQueryVariablesAdapter.writeVariables on a query of size 10 and look at the output. That adapter receives the whole query instance and probably reads first from it, but this still has to be checked, since a literal 50 there would defeat the option.

@@ -4,7 +4,7 @@
  * imageSize. The operation variables are written by PlaylistQueryVariablesAdapter, and the
  * response is read by CatalogDataAdapter into AlbumArtistAlbumsPageData, then Catalog, then a
  * nullable Album holding AlbumArtistAlbumsPageFragment. Equality and hashing cover all four
- * variable values, including the fixed page size.
+ * variable values, including the page size, which is 50 unless the caller passes another one.
  */
 package app.graphql3
 
@@ -17,13 +17,28 @@
 import app.graphql2.ObjectAdapter
 import app.json2.JsonWriter
 
+/**
+ * @param id id of the album whose artist's albums are requested
+ * @param orderBy sort order of the artist's albums
+ * @param imageSize size of the cover images
+ * @param first number of the artist's albums requested per page, at least 1
+ * @throws IllegalArgumentException if first is zero or negative
+ */
 class AlbumArtistAlbumsPageQuery(
     val id: String,
     val orderBy: AlbumsSorting,
     val imageSize: app.graphql2.b0_2<Int>,
+    val first: Int = DEFAULT_PAGE_SIZE,
 ) : app.graphql2.d0_2<AlbumArtistAlbumsPageQuery.AlbumArtistAlbumsPageData> {
-    // Number of the artist's albums requested per page
-    val first: Int = 50
+
+    init {
+        require(first > 0) { "first must be positive, was $first" }
+    }
+
+    private companion object {
+        // Page size used when the caller does not choose one
+        const val DEFAULT_PAGE_SIZE: Int = 50
+    }
 
     /**
      * Hands this query instance to PlaylistQueryVariablesAdapter.writeVariables instead of writing
@@ -55,8 +70,8 @@
     }
 
     /**
-     * Compares first as well as the constructor values, although first is always 50 and so never
-     * causes a mismatch.
+     * Compares all four constructor values, so queries that differ only in the page size first
+     * are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
